Every time a connection is opened, the database definition is chosen purely from the server's version string, and the profile's vendor and version properties are overwritten with the result. A server whose version string is not recognised always gets definition 3.0, and a user who knows that 1.0 fits better has no lasting way to say so.

Let a profile fix the definition through a provider property called `pinnedDefinitionVersion`, accepting `1.0` or `3.0`. When it is set, the server version should not be consulted. Profiles without it, or with any other value, must behave as they do today.

Today createConnection opens the connection and then calls resetDatabaseDefinition, which decides on a definition with no input from the user. It starts from definition 3.0, reads the product version from the JDBC metadata, switches to 1.0 when that string starts with "2", and settles on 3.0 when it starts with "SQL1006". Anything else keeps the 3.0 it started with, and an SQLException while reading the metadata selects 3.0 again.

The outcome is then written into the profile as the db.vendor and db.version properties. That is what makes the present behaviour awkward: db.version looks like the place to state a preference, but whatever a user puts there is replaced by the detected value on the next connect that gets this far. The detection knows only two prefixes, so for any string outside them the profile ends up with 3.0 whether or not that suits the server.

One tempting approach is to trust db.version when it already holds a known value. I rule that out because the code itself writes that property. After one connect every profile would carry a known version, and a profile that detected 1.0 against an older server would stay on 1.0 after the server moved on. The property cannot serve both as the output of detection and as the user's instruction, so the instruction needs a key of its own that this code only reads.

Another approach is to add more prefixes to the detection. That would only help for version strings I can name with confidence, and nothing in these lines tells me what other servers report. A guess there would also change results for profiles that work now. An explicit setting leaves the default path alone and puts the decision with the person who knows the server.

I therefore read `pinnedDefinitionVersion` from the same provider properties the code already uses, and accept exactly the two versions the class has constants for. The value is trimmed first, since a stray space in a property typed by hand is easy to make and hard to spot. Restricting it to 1.0 and 3.0 also means the registry is never asked for a version that the present code does not already request, so I need not depend on how it answers an unknown one.

For a value that is neither of those, such as "2.0" or an empty string, I fall back to detection. Throwing would be stricter, but this runs after open has been called, so the caller would lose a connection that has just been established over a setting that only affects how the database is modelled. The cost is that a typo goes unannounced; I accept that and state the rule in the comments, where someone setting the property can find it.

Structurally, both sources produce the same thing, a version string, so the cleanest shape is to let each return one and do a single registry lookup afterwards. The detection moves into its own method that returns 1.0 for the "2" prefix and 3.0 in every other case, including the SQLException. The separate "SQL1006" branch then has no distinct result of its own, but I keep it, because it records that this prefix is a recognised server and not merely one that fell through to the default.

Take a server reporting "SQL10060" and a profile that wants 1.0. Under the present lines the string starts with "SQL1006", the 3.0 definition is chosen and db.version becomes "3.0", whatever the profile said before. With `pinnedDefinitionVersion` set to "1.0", the pinned version is returned straight away, the metadata is not read, and the 1.0 definition is looked up and written back, so db.version is taken from that definition.

Now take a server reporting "4.2" and a profile with no pin. Today neither prefix matches and the initial 3.0 stays. Under the new code the pin lookup returns null, detection runs, neither prefix matches, and the method returns 3.0, so the result is the same. A server reporting "2.1" without a pin still leads to 1.0, and a metadata failure without a pin still leads to 3.0.

Two small shifts in timing come with this. The registry used to be asked for 3.0 at the very top of the method, before the managed connection was even fetched; the lookup now happens only once a version has been settled, so the early returns no longer involve the registry. Also, a pinned profile skips the metadata call altogether, which means a driver that fails there no longer influences the definition for that profile. Neither alters which definition an unpinned profile receives.

The write-back deserves attention because it is where a pin could be lost. The code fetches the provider properties, sets the vendor and version keys and hands the same set back, so the new key should travel along untouched and hold on the next connect. The existing comment there gives "1.0" for a server version starting with "2" as its example, which stops being universally true once a pin can override it, so I qualify it. The file header and the method that opens the connection also need to mention the setting, since both are where a reader would look for what decides the definition.

A test should use a stubbed profile and JDBC connection and pin down a few cases: no pin with "2.1", "SQL10060", "4.2" and a metadata call that throws; a pin of "1.0" against "SQL10060" and of "3.0" against "2.1"; a pin with surrounding spaces; and an unsupported pin such as "2.0", which must give the detected version. For the valid pins it should also check that the metadata is never requested and that the pinned property is still in the profile afterwards. The definition registry probably has to be populated for such a test, so it may need to run inside the Eclipse platform.

@@ -6,6 +6,8 @@
  * database. resetDatabaseDefinition runs after open, reading whatever ConnectionInfo managed
  * connection the profile holds at that point. If the managed connection, its connection, the
  * ConnectionInfo or the shared JDBC connection is null, it returns without changing anything.
+ * A profile can fix the definition itself with the provider property "pinnedDefinitionVersion"
+ * ("1.0" or "3.0"); the server version is then not consulted.
  */
 package com.ibm.datatools.bigsql;
 
@@ -30,6 +32,14 @@
 	private static final String VERSION30 = "3.0";	
 	private static final String PRODUCT = "Big SQL";
 	
+	// Provider property set by the user; this class only reads it.
+	private static final String PINNED_VERSION_PROPERTY = "pinnedDefinitionVersion";
+	
+	/**
+	 * Opens a connection for the profile and then sets the database definition that applies to it.
+	 * The definition follows the server version, unless the profile's provider properties hold
+	 * "pinnedDefinitionVersion" with the value "1.0" or "3.0". Any other value is ignored.
+	 */
 	public IConnection createConnection(IConnectionProfile profile) {
 		BigSQLJDBCConnection connection = new BigSQLJDBCConnection(profile, this.getClass());
 		connection.open();
@@ -38,9 +48,6 @@
 	}
 
 	private void resetDatabaseDefinition(IConnectionProfile profile) {
-		// Definition 3.0 is the fallback: it stays when the version matches neither prefix, and is
-		// chosen again when reading metadata throws SQLException.
-		DatabaseDefinition definition = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(PRODUCT, VERSION30);
 		IManagedConnection managedConnection = profile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
 		
 		if (managedConnection != null) {
@@ -61,21 +68,17 @@
 				return;
 			}
 			
-			try {
-				DatabaseMetaData dbmd = jdbcConnection.getMetaData();
-				String version = dbmd.getDatabaseProductVersion();
-				if (version.startsWith("2")) {
-					definition = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(PRODUCT, VERSION10);
-				} 
-				else if (version.startsWith("SQL1006")){
-					definition = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(PRODUCT, VERSION30);
-				} 
-			} catch (SQLException e) {
-				definition = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(PRODUCT, VERSION30);
+			// A version pinned in the profile wins; the server is only asked when there is none.
+			String definitionVersion = getPinnedVersion(profile);
+			if (definitionVersion == null) {
+				definitionVersion = detectVersion(jdbcConnection);
 			}
+			DatabaseDefinition definition = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(PRODUCT, definitionVersion);
 			
 			// The properties are written back with setProperties, so the profile holds the new
-			// vendor and version, e.g. "Big SQL" and "1.0" for a server version starting with "2".
+			// vendor and version, e.g. "Big SQL" and "1.0" for a server version starting with "2"
+			// when no version is pinned. The pinned version property is not written here, so the
+			// user's choice still holds on the next connect.
 			Properties props = profile.getProperties(profile.getProviderId());		    	
 			props.setProperty("org.eclipse.datatools.connectivity.db.vendor",	definition.getProduct());
 			props.setProperty("org.eclipse.datatools.connectivity.db.version", definition.getVersion());
@@ -84,6 +87,43 @@
 			DatabaseProviderHelper databaseProviderHelper = new DatabaseProviderHelper();
 			databaseProviderHelper.setDatabase(new ConnectionAdapter(connectionInfo, jdbcConnection), connectionInfo, connectionInfo.getDatabaseName());
 		}
+	}
+	
+	/**
+	 * Returns the definition version pinned in the profile's provider properties, or null when
+	 * there is none or it is not a version this factory knows.
+	 */
+	private static String getPinnedVersion(IConnectionProfile profile) {
+		String pinned = profile.getProperties(profile.getProviderId()).getProperty(PINNED_VERSION_PROPERTY);
+		if (pinned == null) {
+			return null;
+		}
+		
+		pinned = pinned.trim();
+		if (VERSION10.equals(pinned) || VERSION30.equals(pinned)) {
+			return pinned;
+		}
+		return null;
+	}
+	
+	/**
+	 * Works out the definition version from the server version. 3.0 is the fallback when the
+	 * server version matches neither prefix or reading metadata throws SQLException.
+	 */
+	private static String detectVersion(Connection jdbcConnection) {
+		try {
+			DatabaseMetaData dbmd = jdbcConnection.getMetaData();
+			String version = dbmd.getDatabaseProductVersion();
+			if (version.startsWith("2")) {
+				return VERSION10;
+			}
+			else if (version.startsWith("SQL1006")) {
+				return VERSION30;
+			}
+		} catch (SQLException e) {
+			return VERSION30;
+		}
+		return VERSION30;
 	}
 	
 	/**
